The operation type of a modify-attributes request is documented as add (1), replace (2) or remove (3), but reading it accepts any integer. A request with Type 0 or 7 reaches the service as if it were valid, and that service probably does nothing sensible with it. A missing Type fails with a bare NullPointerException, and a non-integer value fails with a ClassCastException. Neither says what is wrong with the request.

Reading the operation type should only ever yield one of the three documented codes. Any other value, or an absent one, should fail with a message that names the Operator Type. The documented description text must stay exactly as it is.

Operator.getType today reads the single Type field with readFieldValue(fields[0], true) and immediately casts and unboxes the result. Nothing between the read and the return looks at the value. The class comment even says so: the description lists 1 for add, 2 for replace and 3 for remove, but getType returns whatever integer was read. The service takes the result straight into mod_option and acts on it. An out-of-range code therefore passes silently into whatever branching the service does, and probably ends up as a no-op or a wrong default rather than an error.

The same line has two further weaknesses. If readFieldValue yields null, the cast succeeds and intValue throws a NullPointerException, as the existing comment admits. If it yields anything other than an Integer, the cast throws a ClassCastException. Both are unchecked exceptions whose messages say nothing about the request. Someone looking at the failure would not know the Operator Type was the culprit.

The fix belongs in getType itself, because that is where the raw value becomes an int. I first give the three codes names inside Operator: ADD_ATTRIBUTE, REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE, with values 1, 2 and 3. The Type field's description is then built from those constants. It concatenates to exactly the same text as before: "Operacion a realizar. Posibles valores: ADD_ATTRIBUTE = 1, REPLACE_ATTRIBUTE = 2, REMOVE_ATTRIBUTE = 3". The documented text and the accepted values can no longer drift apart. A small static predicate on Operator says whether an int is one of the three codes, so the service can use the same rule instead of repeating the numbers.

getType then reads the value into an Object. If that Object is not an Integer, which covers null, it throws an IllegalStateException: "Operator Type is missing or is not an integer". Otherwise it unboxes the value and checks it against the predicate. An out-of-range value throws an IllegalStateException that names the offending value and the allowed codes. A valid value is returned unchanged.

I considered throwing InvalidRequest, since every getter already declares it. But this interface never constructs one, and I would rather not guess at its constructors. Callers already have to cope with an unchecked exception from this method today, the NullPointerException, so an IllegalStateException with a real message does not widen what they must handle. It only makes the failure say what it is.

Returning an enum instead of an int would read better. It would break the service's int mod_option = getType() and the int return type the interface promises, so I keep the int. The request-wide validate hook that IValidable probably offers is another place the check could live. That logic sits in the DOM implementation, though, and a check in the getter cannot be bypassed by code that reads the operator without validating first.

Two examples. A request with Type 2 returns 2 today and returns 2 afterwards. A request with Type 5 returns 5 today. Afterwards getType throws IllegalStateException with the message "Operator Type 5 is not one of 1, 2 or 3". A request whose Type is absent, so that readFieldValue gives null, now throws IllegalStateException with "Operator Type is missing or is not an integer" instead of a NullPointerException. A non-Integer value gets the same message instead of a ClassCastException.

These are changes a caller can observe. Out-of-range codes no longer come back from getType, and the exception type changes for missing or non-integer values. Everything else about the request's accessors stays as it is, and the Properties, Context and Attribute blocks are untouched. Comments that my change makes false need updating. The Operator class comment must say the values are now restricted. The comment inside getType about the NullPointerException no longer holds. The header comment should mention that the operation type is limited to the three codes. I also document the behaviour on the interface's getOperator, since that is where service code enters.

Edge cases: negative values and 0 are rejected like any other out-of-range number. Integer.MAX_VALUE is rejected and is rendered in the message by plain string concatenation. The predicate is static and depends only on the constants, so it is safe to call without a request.

A test should build Operator blocks with Type 1, 2 and 3 and assert each comes back unchanged. It should build ones with 0, 4 and -1 and assert an IllegalStateException whose message contains the value. A missing Type should produce IllegalStateException rather than NullPointerException. A last check should compare the Type field's description string with the old literal, so the text clients see stays identical.

@@ -1,7 +1,8 @@
 /*
  * Describes a modify-attributes request with four kinds of block: one Properties block of five
  * connection strings, one Context block naming the node, one Operator block with an integer
- * operation type, and any number of Attribute blocks. Each Attribute block is a name plus a list
+ * operation type limited to add, replace or remove, and any number of Attribute blocks. Each
+ * Attribute block is a name plus a list
  * of string values. The root OMSModifyAttributes structure lists the four blocks in that order,
  * and its accessors reach them by positions 0 to 3 through readFinalStructureForRead. Properties,
  * Context and Operator are read as instance 0. Attribute blocks are counted and fetched by index,
@@ -70,25 +71,44 @@
     }
 
     /**
-     * The Type description lists 1 for add, 2 for replace and 3 for remove. getType returns
-     * whatever integer was read and does not restrict it to these values.
+     * The Type description lists 1 for add, 2 for replace and 3 for remove. getType only returns
+     * one of these values and rejects any other, or a missing Type, with IllegalStateException.
      */
     public class Operator extends ExchangeStructure {
 
+        public static final int ADD_ATTRIBUTE = 1;
+        public static final int REPLACE_ATTRIBUTE = 2;
+        public static final int REMOVE_ATTRIBUTE = 3;
+
         public Operator() {
             super("Operator", false, false);
             fields = new ExchangeVariable[]{
                     new ExchangeVariable_Int("Type",
-                            "Operacion a realizar. Posibles valores: ADD_ATTRIBUTE = 1, REPLACE_ATTRIBUTE = 2, REMOVE_ATTRIBUTE = 3",
+                            "Operacion a realizar. Posibles valores: ADD_ATTRIBUTE = " + ADD_ATTRIBUTE
+                                    + ", REPLACE_ATTRIBUTE = " + REPLACE_ATTRIBUTE
+                                    + ", REMOVE_ATTRIBUTE = " + REMOVE_ATTRIBUTE,
                             true)
             };
         }
 
+        public static boolean isValidType(int type) {
+            return type == ADD_ATTRIBUTE || type == REPLACE_ATTRIBUTE || type == REMOVE_ATTRIBUTE;
+        }
+
         public int getType() throws InvalidRequest {
-            // Unlike the String getters, this passes true as readFieldValue's second argument and
-            // unboxes the Integer result. A null result would throw NullPointerException at
-            // intValue.
-            return ((Integer) readFieldValue(fields[0], true)).intValue();
+            // Unlike the String getters, this passes true as readFieldValue's second argument. A
+            // missing or non-integer Type, or a value outside the three operation codes, is
+            // reported as IllegalStateException naming the Operator Type.
+            Object value = readFieldValue(fields[0], true);
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Operator Type is missing or is not an integer");
+            }
+            int type = ((Integer) value).intValue();
+            if (!isValidType(type)) {
+                throw new IllegalStateException("Operator Type " + type + " is not one of "
+                        + ADD_ATTRIBUTE + ", " + REPLACE_ATTRIBUTE + " or " + REMOVE_ATTRIBUTE);
+            }
+            return type;
         }
     }
 
@@ -168,6 +188,10 @@
 
     Context getContext() throws InvalidRequest;
 
+    /**
+     * The returned Operator's getType yields only ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or
+     * REMOVE_ATTRIBUTE, and throws IllegalStateException for any other or a missing Type.
+     */
     Operator getOperator() throws InvalidRequest;
 
     int getAttributeCount() throws InvalidRequest;
